The multi-selection in the video list has no upper bound. A screen that accepts only a few videos cannot tell the list so, and a row that can no longer be picked looks the same as one that can. Callers must also build the changed list themselves to switch one video on or off.

Let a caller set an optional maximum, visibly fade unselected rows once it is reached, and switch a single video on or off, with an answer saying whether that was accepted. Without a maximum, rows look as they do today. A list the caller handed in must not be altered.

The adapter knows the multi-selection only as `selectedPaths`, an ordered list. While binding, it asks whether the list contains `item.path`. If so, the badge gets the 1-based position and the `item_shape_indicator` background; if not, it gets an empty text and `item_shape_indicator_un_select`. That is the whole vocabulary: in or out. There is no notion of a row that is out and cannot come in.

The only way to change the multi-selection through a method is `setSelectedPaths`, which takes a complete list and rebinds. A screen that wants at most three videos therefore has to keep the count, build the next list and refuse the fourth on its own. Even then the list gives the user no hint, because the refused row looks exactly like a selectable one.

The limit belongs here because the drawing depends on it. I add `maxSelected` with a default of 0, meaning no limit, so a screen that never sets it keeps fully opaque rows. A small question, `isSelectionFull`, is true when the limit is above zero and the list size has reached it. Both the row drawing and the acceptance of a new path use that one answer, so what looks unavailable and what is refused cannot drift apart.

Take paths a, b, c and d, with a, b and c selected on a screen that wants three at most. Today the badges read 1, 2 and 3, and d has an empty badge at full opacity. With the limit at 3, the badges are the same, but d is drawn at alpha 0.4 and an attempt to switch it on returns false with nothing rebound. Switching a off returns true and leaves b, c, so b now shows 1, c shows 2, and d is opaque again. Switching d on then appends it with badge 3.

For the fading I considered setting alpha on the row's root view, which would be a single call. I decide against it for two reasons. Item animators drive the alpha of that root view themselves and may reset it, which would make the fade unreliable. The row also carries the select button, which reflects `selectedPath`, a separate single choice that the limit does not concern. So I fade the thumbnail, title, content and badge, and leave the button alone. Since views are recycled, the alpha has to be written on every bind, including 1 for normal rows; otherwise a faded row would stay faded when reused for a selected video.

Switching one path needs care about who owns the list. `setSelectedPaths` keeps the given list rather than a copy, so changing it in place would alter the caller's object behind its back, and would throw if the caller passed a read-only list. I copy the current list, change the copy and pass it to `setSelectedPaths`. The consequence is that a caller still holding its earlier list will not see the switch there; the current state is in `selectedPaths`. The comment in that setter needs a matching adjustment, and it should say that null is no good for toggling or for the full check either.

I rebind everything after an accepted switch, as the setters already do. Notifying only the touched row would be wrong: removing an early entry renumbers all later badges, and crossing the limit changes the opacity of every unselected row. A refused switch changes nothing, so it skips the rebind.

The limit can also be lowered below the current count, or a caller can hand in a list longer than the limit. I do not trim in either case, because silently dropping a user's picks is worse than being over for a moment. With five selected and a limit of 3, all five keep their numbers, the rest are faded, and paths can only be switched off until fewer than three remain. Zero and negative limits both mean none. The existing setter therefore keeps accepting whatever it accepts today.

What I leave to the screens is the reaction to a tap. Whoever handles the row clicks probably wants to show a message when the answer is false, and that text depends on the screen. A faded row still receives taps for the same reason: disabling it would take away the chance to explain, and might also block previewing the video.

Tests should pin down the list logic first: appending at the end, removal from the middle with the order kept, refusal exactly at the limit, acceptance one below it, and no refusal at 0. They should also check that the list passed in is untouched after a switch, and that an oversized list survives with only removals accepted. For binding, one holder bound first to an unavailable video and then to a selected one should end with all four views back at alpha 1.

@@ -2,7 +2,9 @@
  * Binds video entries to rows with a rounded, centre-cropped thumbnail that Glide loads from the
  * file, plus title, extension, size and last-modified time. selectedPath marks the single row
  * whose select button shows the checked icon. selectedPaths is an ordered multi-selection numbered
- * 1-based in each row's badge. The setters replace the state and rebind every row through convert.
+ * 1-based in each row's badge. maxSelected optionally caps the multi-selection; once it is full,
+ * the rows outside it are faded. toggleSelectedPath switches one path on or off within that cap.
+ * The setters replace the state and rebind every row through convert.
  */
 package com.elnelin.framework.ui.adapter;
 
@@ -36,6 +38,10 @@
 
     public String selectedPath = "";
     public List<String> selectedPaths = new ArrayList<>();
+    // Most paths the multi-selection accepts through toggling; zero or less means no limit.
+    public int maxSelected = 0;
+    // Opacity of a row that cannot join the multi-selection because it is full.
+    private static final float FADED_ALPHA = 0.4f;
     public int cornerRadius = DensityUtils.dp2px(6.0f);
 
     public MultiViStoreAdapter(int layoutResId) {
@@ -56,6 +62,9 @@
         ImageButton button = holder.getView(R.id.btn_store_select);
         ImageView thumbnail = holder.getView(R.id.image_thumbnail);
         TextView index = holder.getView(R.id.text_store_index);
+
+        boolean selected = selectedPaths.contains(item.path);
+        float alpha = selected || !isSelectionFull() ? 1f : FADED_ALPHA;
 
         // Loaded on every bind. Glide ties the request to the thumbnail view, so an earlier
         // request on a recycled row is replaced by this one.
@@ -92,13 +101,20 @@
 
         // The badge number is the 1-based index in selectedPaths. Unselected rows get an empty
         // badge with the other background.
-        if(selectedPaths.contains(item.path)) {
+        if(selected) {
             index.setBackgroundResource(R.drawable.item_shape_indicator);
             index.setText(String.valueOf(selectedPaths.indexOf(item.path) + 1));
         } else {
             index.setBackgroundResource(R.drawable.item_shape_indicator_un_select);
             index.setText("");
         }
+
+        // Set on every bind, since a recycled row may still be faded. The select button belongs
+        // to selectedPath and is left alone, as is the root view, whose alpha animators use.
+        thumbnail.setAlpha(alpha);
+        title.setAlpha(alpha);
+        content.setAlpha(alpha);
+        index.setAlpha(alpha);
     }
 
     public void setSelectedPath(String selectedPath) {
@@ -106,8 +122,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the multi-selection; zero or less removes the limit. Paths already selected beyond
+     * a lower limit stay selected and can only be toggled off.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether a limit is set and the multi-selection has reached it. */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedPaths.size() >= maxSelected;
+    }
+
+    /**
+     * Removes the path from the multi-selection, or appends it if it is not there yet.
+     * Returns false and changes nothing if the path is new and the selection is full.
+     */
+    public boolean toggleSelectedPath(String path) {
+        // Changes a copy, because the current list may belong to the caller or be read-only.
+        List<String> updated = new ArrayList<>(selectedPaths);
+        if(!updated.remove(path)) {
+            if(isSelectionFull()) {
+                return false;
+            }
+            updated.add(path);
+        }
+
+        // Every row is rebound: later badges are renumbered and the fading may change.
+        setSelectedPaths(updated);
+        return true;
+    }
+
     public void setSelectedPaths(List<String> selectedPaths) {
-        // Holds the given list rather than a copy, and it must not be null when rows bind.
+        // Holds the given list rather than a copy, until a toggle puts a changed copy in its
+        // place. It must not be null when rows bind, a path is toggled or the limit is checked.
         this.selectedPaths = selectedPaths;
         notifyDataSetChanged();
     }
